The check that the old screens open can pass when one of them is never started. It only asks for at least twenty opened Intents, and Intents that screens start themselves count too, so one of those can stand in for a missing one. A helper that throws while sending also ends the test before any screen is tried. The tests that open a single screen never notice when a helper addresses a different one. We want every screen's own start verified, each failure named by its screen, and the remaining screens still tried.

The test that opens the old screens works in two stages. It first calls twenty skipTo helpers or plain startActivity calls on one throwaway caller, and Robolectric queues the Intents. It then empties that queue, builds whatever class each Intent names, and counts every Intent it took. At the end it wants an empty failure list and a count of at least 20.

That count is the weak point. The loop's own comments say that opened includes Intents that screens start during the loop, and that the old splash is one screen that goes on to another. Exactly twenty Intents are meant to be sent by the test itself, so any follow-up screen is surplus, and each surplus Intent can cover for one that never arrived.

Take SignInActivity.skipTo returning without starting anything, while one screen goes on to a next one. Today nineteen Intents come from the test and one from that screen, opened reaches 20, nothing is in failed, and the test passes although the sign-in screen was never opened. Under the new lines the sign-in entry is checked the moment it is sent, finds no Intent, and failed receives an entry beginning with "SignInActivity not sent". The test then fails with that text in its message.

There is a second gap in the same method. The comment promises that one broken screen does not hide the rest, but the try block surrounds only the building of screens. The helpers run before it. If TaskDetailActivity.skipTo threw, it would be the second call of the test, and none of the twenty screens would be built. I want the promise to hold for sending as well as for opening.

The single-screen tests have a related blind spot. The duration board, the reply cap, the tag evaluation header and the picker each call a skipTo, take the next started Intent and pass it to buildActivity together with a class written out by hand. Robolectric builds that class whatever the Intent's component says. If DurationRankActivity.skipTo addressed TaskCenterActivity but still carried the right extras, the board test would build DurationRankActivity anyway and probably stay green, while a real user would land on the wrong screen. With the component compared first, the same mistake stops the test with the two class names side by side.

All of this comes down to one missing step, which is tying a start to the screen it is meant for. So I put that step in one place, sentTo. It runs the sender, takes the Intent, asserts that there is one, and asserts that its component's class name is the expected screen's name. The big test uses it for each of its screens, and a small open method wraps it for the four tests that need one built Activity back.

To pair a screen with its start, I use a LinkedHashMap from the screen class to a one-method interface, filled with lambdas. The file already passes lambdas to its waiting helpers, so this fits its style. The insertion order of the map keeps the sequence in which the screens are sent and opened today. Six of the screens are started by an Intent with no extras, and for those a plainly method saves writing the same startActivity call six times.

A smaller remedy would be to raise the bound from 20 to the number of Intents seen in a good run. I don't like it, because that number then depends on which screens go on to others, which is not what the test is about, and a failure would only report a wrong count without saying which screen is missing. Comparing the queue with a list of expected classes after all the sends is better, but a single missing Intent would shift every later comparison. Taking each Intent right after its send keeps the entries independent.

I considered opening each screen straight after sending to it, which would need one loop fewer. I decided against it. Today every Intent is sent before any screen is built, and a screen that opens may change stored state that a later helper reads. Keeping two passes preserves that, and it also means the queue holds nothing but follow-up Intents once building begins, so telling the two apart takes no bookkeeping.

The follow-up screens still have to be opened, since a crash there is caught today. After the twenty, the test goes on draining the same queue until it returns null, and those Intents go through the same try and catch, with the same message of short class name and throwable. They no longer add to any count. They were already built after the twenty, because they joined the queue behind them, so the order of opening does not move.

One setup detail shifts slightly. The badge with id 1 is now saved before the first send, where today three helpers run ahead of it. No screen is built until long after the saving in either arrangement, so every screen still finds the badge stored. The lambdas that capture the board's day and the evaluation's tag compile without further changes, because both variables are assigned once.

I keep a number at the end, but as an exact one: the list of sent Intents must hold 20. Once failed is empty this can only break if an entry is added to or dropped from the map or a class is listed twice, which a map would swallow silently. The lower bound of today would let a deleted entry pass whenever some screen goes on to another.

The stricter comparison rests on one assumption, namely that each helper addresses the class it is defined on. The names suggest it, and the four single-screen tests already assume it by writing the class out, but it still has to be checked for the rest by running the test. If a helper did forward to another screen on purpose, its entry should name that other class, which would record the fact openly.

As for what the tests pin down afterwards, the large one fixes that each of the twenty starts produces an Intent for its own screen, that each screen gets through setup with that very Intent, and that whatever they start in turn gets through setup too. The four smaller ones keep all their present assertions on lists, toasts, pages and threads, and gain the check on the address. The picker test still builds its screen while the picture query is blocked, because open builds the screen at the same point as before, ahead of the observer being registered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** The old screens of ui/activity that nothing live starts open from the Intents their callers send. */
@@ -67,58 +70,103 @@
         // Every screen below is started with 1001 as the current user.
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         // The plain Activity is only the caller. Robolectric queues each Intent it starts instead
-        // of launching it, so all the Intents below collect in its shadow.
+        // of launching it, so each Intent below can be taken from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskCenterActivity.skipTo(from);
-        TaskDetailActivity.skipTo(from, "1", "http://127.0.0.1:1/task.html", "0");
-        MyBadgeActivity.skipTo(from);
         Badge badge = new Badge();
         badge.setBadgeId(1);
         badge.setBadgeName("Talker");
-        // The badge with id 1 is saved first, so BadgeDetailActivity.skipTo(from, 1) points at a
+        // The badge with id 1 is saved first, so BadgeDetailActivity.skipTo(caller, 1) points at a
         // stored badge.
         BadgeManager.getInstance().saveBadge(Collections.singletonList(badge));
-        BadgeDetailActivity.skipTo(from, 1);
-        MobileBindActivity.skipTo(from, "back");
-        PhoneNumRegisterActivity.skipTo(from, true, false, false, true, false, false, 1);
-        WelcomeBibinActivity.skip(from, 1);
-        from.startActivity(new Intent(from, PreviewActivity.class));
-        from.startActivity(new Intent(from, TestBlurActivity.class));
-        from.startActivity(new Intent(from, LoadingActivity.class));
-        MeFriendUserInfoActivity.skipTo(from, 1002, null);
-        from.startActivity(new Intent(from, NewFriendActivity.class));
-        ShowNewFeaturesActivity.skipTo(from, false);
-        ChooseAllImagesActivity.skipTo(from, "Album", false, 1);
-        DurationRankActivity.skipTo(from, true, 0);
-        from.startActivity(new Intent(from, MediaRecordShareActivity.class));
-        SignInActivity.skipTo(from);
-        ApplyForCallDetailActivity.skipTo(from, 1002, true);
-        from.startActivity(new Intent(from, DiscussionGroupActivity.class));
-        TagEvaluationDetailActivity.skipTo(from, new SuperPowerTag(), 1002);
+        // Each screen stands beside the way its callers start it, in the order of sending and
+        // opening.
+        Map<Class<? extends Activity>, Sender> screens = new LinkedHashMap<>();
+        screens.put(TaskCenterActivity.class, caller -> TaskCenterActivity.skipTo(caller));
+        screens.put(TaskDetailActivity.class,
+                caller -> TaskDetailActivity.skipTo(caller, "1", "http://127.0.0.1:1/task.html", "0"));
+        screens.put(MyBadgeActivity.class, caller -> MyBadgeActivity.skipTo(caller));
+        screens.put(BadgeDetailActivity.class, caller -> BadgeDetailActivity.skipTo(caller, 1));
+        screens.put(MobileBindActivity.class, caller -> MobileBindActivity.skipTo(caller, "back"));
+        screens.put(PhoneNumRegisterActivity.class,
+                caller -> PhoneNumRegisterActivity.skipTo(caller, true, false, false, true, false, false, 1));
+        screens.put(WelcomeBibinActivity.class, caller -> WelcomeBibinActivity.skip(caller, 1));
+        screens.put(PreviewActivity.class, plainly(PreviewActivity.class));
+        screens.put(TestBlurActivity.class, plainly(TestBlurActivity.class));
+        screens.put(LoadingActivity.class, plainly(LoadingActivity.class));
+        screens.put(MeFriendUserInfoActivity.class, caller -> MeFriendUserInfoActivity.skipTo(caller, 1002, null));
+        screens.put(NewFriendActivity.class, plainly(NewFriendActivity.class));
+        screens.put(ShowNewFeaturesActivity.class, caller -> ShowNewFeaturesActivity.skipTo(caller, false));
+        screens.put(ChooseAllImagesActivity.class, caller -> ChooseAllImagesActivity.skipTo(caller, "Album", false, 1));
+        screens.put(DurationRankActivity.class, caller -> DurationRankActivity.skipTo(caller, true, 0));
+        screens.put(MediaRecordShareActivity.class, plainly(MediaRecordShareActivity.class));
+        screens.put(SignInActivity.class, caller -> SignInActivity.skipTo(caller));
+        screens.put(ApplyForCallDetailActivity.class, caller -> ApplyForCallDetailActivity.skipTo(caller, 1002, true));
+        screens.put(DiscussionGroupActivity.class, plainly(DiscussionGroupActivity.class));
+        screens.put(TagEvaluationDetailActivity.class,
+                caller -> TagEvaluationDetailActivity.skipTo(caller, new SuperPowerTag(), 1002));
         // Failures are collected instead of thrown, so one broken screen does not hide the rest.
-        // Each entry is the screen's short class name and the throwable.
+        // Each entry is the screen's class name and the throwable.
         List<String> failed = new ArrayList<>();
-        int opened = 0;
+        // Every Intent is taken as soon as it is sent and before any screen opens, so one that a
+        // screen starts itself cannot stand in for one that is missing here.
+        List<Intent> sent = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Sender> screen : screens.entrySet()) {
+            try {
+                sent.add(sentTo(screen.getKey(), from, screen.getValue()));
+            } catch (Throwable t) {
+                failed.add(screen.getKey().getSimpleName() + " not sent: " + t);
+            }
+        }
+        for (Intent intent : sent) {
+            openInto(failed, intent);
+        }
+        // Screens that go on (the old splash, for one) add the next screen to the same queue.
         // getNextStartedActivity removes the Intent it returns, so the loop ends when it returns
-        // null. opened counts every Intent taken, including those that screens start during the
-        // loop.
-        for (Intent open; (open = Shadows.shadowOf(from).getNextStartedActivity()) != null; opened++) {
-            try {
-                // The class comes from the Intent's component, so each screen is built with the
-                // very Intent it was sent.
-                Class<? extends Activity> screen = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup() runs create, start, postCreate, resume and visible in turn, so a crash
-                // in any of these steps is caught below.
-                Robolectric.buildActivity(screen, open).setup();
-            } catch (Throwable t) {
-                failed.add(open.getComponent().getShortClassName() + ": " + t);
-            }
+        // null.
+        for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            openInto(failed, next);
         }
         // The assertion message is the whole failure list, so one run names every screen that
         // broke.
         assertTrue(failed.toString(), failed.isEmpty());
-        // Screens that go on (the old splash, for one) add the next screen to the same queue.
-        assertTrue(opened >= 20);
+        assertEquals(20, sent.size());
+    }
+
+    /** One way of starting a screen, as the callers of that screen do it. */
+    private interface Sender {
+        void send(Activity caller);
+    }
+
+    /** Starts the screen with an Intent that carries nothing but its class. */
+    private static Sender plainly(Class<? extends Activity> screen) {
+        return caller -> caller.startActivity(new Intent(caller, screen));
+    }
+
+    /** Returns the Intent the sender starts; fails if there is none or it names another screen. */
+    private static Intent sentTo(Class<? extends Activity> screen, Activity from, Sender sender) {
+        sender.send(from);
+        Intent sent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing sent to " + screen.getSimpleName(), sent);
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Builds the screen the Intent names with that very Intent, and adds a crash to the list. */
+    private static void openInto(List<String> failed, Intent intent) {
+        try {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() runs create, start, postCreate, resume and visible in turn, so a crash in
+            // any of these steps is caught below.
+            Robolectric.buildActivity(screen, intent).setup();
+        } catch (Throwable t) {
+            failed.add(intent.getComponent().getShortClassName() + ": " + t);
+        }
+    }
+
+    /** Opens one screen with the Intent the sender starts from a plain caller. */
+    private static Activity open(Class<? extends Activity> screen, Sender sender) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(screen, sentTo(screen, from, sender)).setup().get();
     }
 
     @Test
@@ -130,10 +178,8 @@
         // commit writes synchronously, so both entries are stored before the board is built.
         ConfigUtils.getSPEditor().putString(date + "DURATION_ALL_INFO", "{\"isClosed\":0}")
                 .putString(date + "DURATION_ALL_TOP_LIST", "[{\"rank\":1,\"nickname\":\"Ann\",\"durablePower\":90}]").commit();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DurationRankActivity.skipTo(from, false, day);
-        Activity board = Robolectric.buildActivity(DurationRankActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity board = open(DurationRankActivity.class,
+                caller -> DurationRankActivity.skipTo(caller, false, day));
         ListView list = (ListView) board.findViewById(R.id.lv_duration_rank);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Each adapter item is one string of rank, nickname and durablePower joined by two spaces.
@@ -155,10 +201,8 @@
             note.setTimestamp(1000 + i);
             ChatRecordManager.getInstance().saveStrangerChatRecord(note);
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplyForCallDetailActivity.skipTo(from, 1002, false);
-        Activity detail = Robolectric.buildActivity(ApplyForCallDetailActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity detail = open(ApplyForCallDetailActivity.class,
+                caller -> ApplyForCallDetailActivity.skipTo(caller, 1002, false));
         View send = detail.findViewById(R.id.tv_send_msg);
         // The selected state is read right after setup and before any input, so it reflects the
         // stored history alone.
@@ -178,10 +222,8 @@
         tag.setTagName("Singer");
         tag.setAll(5);
         tag.setGreat(3);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TagEvaluationDetailActivity.skipTo(from, tag, 1002);
-        Activity detail = Robolectric.buildActivity(TagEvaluationDetailActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity detail = open(TagEvaluationDetailActivity.class,
+                caller -> TagEvaluationDetailActivity.skipTo(caller, tag, 1002));
         detail.findViewById(R.id.tv_select_good).performClick();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -254,10 +296,8 @@
         // MediaStore content URIs use the authority "media", so the picker's queries reach
         // Pictures.
         Robolectric.setupContentProvider(Pictures.class, "media");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseAllImagesActivity.skipTo(from, "Album", false, 1);
-        Activity picker = Robolectric.buildActivity(ChooseAllImagesActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity picker = open(ChooseAllImagesActivity.class,
+                caller -> ChooseAllImagesActivity.skipTo(caller, "Album", false, 1));
         // The observer is added while the query is still blocked, so every change that loading
         // causes is recorded with the thread that delivered it.
         final List<Thread> notified = new ArrayList<>();
